The three readers of the local debug file (the database switch, the log switch and the full debug config) each repeat the same read, decode, decrypt and parse sequence. They only handle I/O errors. A damaged file, whether its text is not valid Base64 or its decrypted content is not valid JSON, throws straight out of them. Because every debug log call checks the log switch, such a file can crash the app from anywhere. The reader is also left open when a read fails.

A damaged or unreadable file should count as "no debug settings". It should give false for both switches and a default config, and the file should always be closed. Behaviour for valid, missing or empty files must stay as it is today.

Today `isDbEnabled`, `loadDebugConfig` and `isLogEnabled` are three near-identical copies of one routine. Each builds the path from `AppPaths.getBasePath(context)` plus `"debug.dat"` and reads every line into a `StringBuilder`. Each then closes the reader by hand, returns early if nothing was read, Base64-decodes the text, decrypts it with `CryptoUtils.decrypt(LoginBaseActivity.passwordKey, ...)` and parses the result with Gson into `DeBug`. They differ only in what they return at the end: `getDb()`, the object itself or `getL()`. `saveDebugConfig` builds the same path a fourth time.

The only thing these copies catch is `IOException`. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, and `gson.fromJson` throws `JsonSyntaxException` when the decrypted text is not JSON. Neither is caught, so both escape to the caller. This matters most for `isLogEnabled`, because `logDebug` and `logDebugWithTag` call it on every log line. Those helpers are used across the app, in fragment lifecycle logging, push ping logging and bitmap sizing. One bad file on disk would therefore turn ordinary debug logging into a crash in unrelated screens.

There is a quieter failure too. If the decrypted text is literally a JSON null, `fromJson` returns null. `isDbEnabled` and `isLogEnabled` then dereference it and throw a `NullPointerException`. `loadDebugConfig` returns that null, and the login activity calls `getT()` on the result, so it would fail there. The old method also leaks the reader on a failed read. The close happens inside the try, after the loop, so an `IOException` from `readLine` skips it entirely.

I want one private routine that does the read, decode, decrypt and parse once. It should return a `DeBug`, or null whenever no usable config exists: the file is missing, the file is empty, decryption yields null, any step fails, or Gson yields null. Each public method then becomes a one-line decision on that result. `isDbEnabled` returns `debug != null && debug.getDb()`, `isLogEnabled` does the same with `getL()`, and `loadDebugConfig` returns the object or a fresh `new DeBug()`. Those fallbacks are exactly what the three methods return today for a missing or empty file. For those cases the public behaviour is unchanged.

One detail of exception handling shapes the helper. The old code wraps decryption in a try that catches `IOException`. I don't want to depend on whether `CryptoUtils.decrypt` declares that checked exception. If I put decryption in a separate try with its own `catch (IOException e)` and the method does not declare it, the code will not compile. So I keep reading, decoding, decrypting and parsing in one try block, as the original did. `readLine` guarantees that the `IOException` catch is legal. `IllegalArgumentException` and `JsonSyntaxException` get their own catch clauses. I write these as separate clauses rather than a multi-catch, to match the plain Java style the file uses everywhere else. `JsonSyntaxException` extends `JsonParseException`, which extends `RuntimeException`, and it is not a subclass of `IllegalArgumentException`, so the order of the clauses does not matter. The new class comes from Gson, which the file already uses, so only its import is needed.

The reader moves into a `finally` so it is closed on every path, including the early returns for an empty file or a null decryption. I close it there with a local try/catch that prints the stack trace, rather than with `closeQuietly`. `closeQuietly` reports failures through `logDebug`, which calls `isLogEnabled`, which would re-enter this same helper. A failing close could then loop back into reading the debug file. Keeping that path free of logging removes the risk.

I considered keeping the three methods separate and adding the two catches to each one. That would fix the crash but keep three copies of a format that is easy to let drift apart. The read path and the write path in `saveDebugConfig` must agree on the file location. A single file-name constant and a small method returning the `File` let both paths share it. `saveDebugConfig` keeps its own `FileOutputStream`, encryption and `closeQuietly` handling. Only the way it obtains the `File` changes, so the stored format and location are untouched.

I also considered having the helper return a default `DeBug` instead of null. That would hide the difference between "no file" and "file present but parsed". It would also make the two boolean methods depend on what a default-constructed `DeBug` returns from `getDb()` and `getL()`, which I have not checked. Returning null and letting each caller pick its documented fallback keeps the answers exactly as they are today: false, false and `new DeBug()`.

Here is an example with a `debug.dat` whose content is a line such as `%%%`, which is not valid Base64. Today `isLogEnabled` reads the line and reaches `Base64.decode`, which throws `IllegalArgumentException`. That exception propagates out of `logDebug`, so a call like `CommonUtils.logDebug("socket ping ")` throws. With the new code the exception is caught in the helper, which returns null, so `isLogEnabled` returns false and the log call simply prints nothing. `loadDebugConfig` returns a new `DeBug()`, so the token lookup in the login activity gets whatever a default config holds instead of an exception.

A second example is a file that decodes and decrypts correctly to the text `{"l":` (truncated JSON). Today `gson.fromJson` throws `JsonSyntaxException` out of all three readers. With the new code all three recover: false, false and a default `DeBug`. If the file decrypts cleanly to `null`, today's `isDbEnabled` throws a `NullPointerException` and `loadDebugConfig` returns null. Now they give false and a default object.

For a valid file nothing changes. The helper produces the same `DeBug` that Gson produced before, `isDbEnabled` returns its `getDb()`, `isLogEnabled` returns its `getL()` and `loadDebugConfig` returns the object itself. For a missing file the helper returns before opening anything. For an empty file it returns null after the read loop, and the `finally` closes the reader.

Some exceptions are still not caught. If `CryptoUtils.decrypt` throws some other unchecked exception, it still propagates, as it does today. I am only covering the two failures that the decode and parse calls are documented to throw. Catching `RuntimeException` broadly would hide real defects. The `Gson` instance is still created per call, and the file is still read on every log call. Changing how often the file is read is a separate concern, and I leave it alone.

The tests I would write should pin down these outcomes. A missing file gives false, false and a non-null default. An empty file gives the same. A file of non-Base64 text gives the same, with no exception. Valid Base64 that decrypts to text that is not JSON gives the same. A file written by `saveDebugConfig` with `db` and `l` set reads back with both switches true and the same fields from `loadDebugConfig`. That last test checks that the shared path helper keeps reader and writer on the same file.

@@ -34,6 +34,7 @@
 import com.evdaza.myosotis.ui.login.LoginBaseActivity;
 import com.evdaza.myosotis.ui.wish.RsaSigner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -90,6 +91,11 @@
 
     private static final Canvas canvas = new Canvas();
     private static final Rect rect = new Rect();
+
+    /**
+     * 本地debug配置文件名
+     */
+    private static final String DEBUG_FILE_NAME = "debug.dat";
 
     /**
      * @param source
@@ -936,38 +942,70 @@
      * @return
      */
     public static boolean isDbEnabled(Context context) {
+        DeBug debug = readDebugConfig(context);
+        return debug != null && debug.getDb();
+    }
+
+    /**
+     * 获取本地debug配置文件
+     * 
+     * @param context
+     * @return
+     */
+    private static File getDebugConfigFile(Context context) {
+        return new File(AppPaths.getBasePath(context) + DEBUG_FILE_NAME);
+    }
+
+    /**
+     * 读取并解密本地debug配置
+     * 文件不存在、为空、无法解密或内容损坏时返回 null
+     * 
+     * @param context
+     * @return
+     */
+    private static DeBug readDebugConfig(Context context) {
+        File file = getDebugConfigFile(context);
+        if (!file.exists()) {
+            return null;
+        }
         StringBuilder inputString = new StringBuilder();
-        File file = new File(AppPaths.getBasePath(context)
-                + "debug.dat");
         BufferedReader input = null;
-        if (file.exists()) {
-            try {
-                input = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = input.readLine()) != null)
-                    inputString.append(line);
-                if (input != null) {
+        try {
+            input = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = input.readLine()) != null)
+                inputString.append(line);
+            if (inputString.length() == 0) {
+                return null;
+            }
+            byte[] bodyLength = Base64.decode(inputString.toString().getBytes(),
+                    Base64.DEFAULT);
+            byte[] decrytBytes = CryptoUtils.decrypt(LoginBaseActivity.passwordKey,
+                    bodyLength);
+            if (decrytBytes == null)
+                return null;
+            String jsonStr = new String(decrytBytes);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, DeBug.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 文件内容不是合法的 Base64
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // 解密后的内容不是合法的 json
+            e.printStackTrace();
+        } finally {
+            // 不使用 closeQuietly, 避免经 logDebug 再次读取本文件
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (inputString.length() == 0) {
-                    return false;
-                }
-                byte[] bodyLength = Base64.decode(inputString.toString().getBytes(),
-                        Base64.DEFAULT);
-                byte[] decrytBytes = CryptoUtils.decrypt(LoginBaseActivity.passwordKey,
-                        bodyLength);
-                if (decrytBytes == null)
-                    return false;
-                String jsonStr = new String(decrytBytes);
-                Gson gson = new Gson();
-                DeBug debug = gson.fromJson(jsonStr,
-                        DeBug.class);
-                return debug.getDb();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            }
+        }
+        return null;
     }
 
     /**
@@ -977,40 +1015,8 @@
      * @return
      */
     public static DeBug loadDebugConfig(Context context) {
-        DeBug debug;
-        StringBuilder inputString = new StringBuilder();
-        File file = new File(AppPaths.getBasePath(context)
-                + "debug.dat");
-        BufferedReader input = null;
-        if (file.exists()) {
-            try {
-                input = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = input.readLine()) != null)
-                    inputString.append(line);
-                if (input != null) {
-                    input.close();
-                }
-                if (inputString.length() == 0) {
-                    return new DeBug();
-                }
-                byte[] bodyLength = Base64.decode(inputString.toString().getBytes(),
-                        Base64.DEFAULT);
-                byte[] decrytBytes = CryptoUtils.decrypt(LoginBaseActivity.passwordKey,
-                        bodyLength);
-                if (decrytBytes == null)
-                    return new DeBug();
-                String jsonStr = new String(decrytBytes);
-                Gson gson = new Gson();
-                debug = gson.fromJson(jsonStr,
-                        DeBug.class);
-                return debug;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        debug = new DeBug();
-        return debug;
+        DeBug debug = readDebugConfig(context);
+        return debug != null ? debug : new DeBug();
     }
 
     /**
@@ -1020,38 +1026,8 @@
      * @return
      */
     public static boolean isLogEnabled(Context context) {
-        StringBuilder inputString = new StringBuilder();
-        File file = new File(AppPaths.getBasePath(context)
-                + "debug.dat");
-        BufferedReader input = null;
-        if (file.exists()) {
-            try {
-                input = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = input.readLine()) != null)
-                    inputString.append(line);
-                if (input != null) {
-                    input.close();
-                }
-                if (inputString.length() == 0) {
-                    return false;
-                }
-                byte[] bodyLength = Base64.decode(inputString.toString().getBytes(),
-                        Base64.DEFAULT);
-                byte[] decrytBytes = CryptoUtils.decrypt(LoginBaseActivity.passwordKey,
-                        bodyLength);
-                if (decrytBytes == null)
-                    return false;
-                String jsonStr = new String(decrytBytes);
-                Gson gson = new Gson();
-                DeBug debug = gson.fromJson(jsonStr,
-                        DeBug.class);
-                return debug.getL();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        DeBug debug = readDebugConfig(context);
+        return debug != null && debug.getL();
     }
 
     /**
@@ -1063,8 +1039,7 @@
     public static void saveDebugConfig(Context context, DeBug debug) {
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(new File(
-                    AppPaths.getBasePath(context) + "debug.dat"));
+            output = new FileOutputStream(getDebugConfigFile(context));
             Gson gson = new Gson();
             String json = gson.toJson(debug);
             byte[] encryBytes = CryptoUtils.encrypt(LoginBaseActivity.passwordKey,
